Picking a gallery image whose content URI has no file path behind it, as with providers that expose no DATA column, hands on an empty "filePath" as though the pick had worked. The upload screen or the caller then has no picture to use. Such a pick should yield a usable file path. If the image cannot be read at all, the picker should stay open for another choice.

The gallery branch of onActivityResult only checks that a URI came back. It then asks getFilePathFromContentUri for the path and puts the answer straight into the "filePath" extra. That method reads the DATA column and, as its own comment says, returns null when the URI yields no row or no such column. Nothing between the lookup and the extra looks at the answer, so a null is treated as a successful pick. With tag 0 the upload screen starts with no path, and with tag 3 the caller gets RESULT_OK with a null path.

A null path does not mean the picture is missing. The provider may still serve the bytes through openInputStream, which is the normal way to read a content URI. Merely refusing null paths would turn away pictures the user can see in the gallery. Passing the URI itself on would change what "filePath" means for its receivers, which probably open it as a file. So I keep the extra a real path and, only when the lookup finds none, copy the content into a file in the app's cache directory. I leave getFilePathFromContentUri alone because it is public and static and other classes may call it; the fallback goes in a private method beside it.

Take a pick of content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today "filePath" is that string, and it stays that string with no copy made. Now take content://picker/7, with a readable stream but no DATA column. Today "filePath" is null; afterwards it is the absolute path of a new file in the cache directory, with a name starting with "picked" and ending in ".jpg". The suffix is only a name: a PNG keeps its own bytes, and image decoders generally go by content.

Each copy gets a fresh name from createTempFile. A fixed name would overwrite a picture an earlier receiver may still be using, and could let an image cache keyed on the path show the old one. The cost is some leftover files, in a place the system may clear. If the stream is null or an IOException occurs, the partial copy is deleted and the method returns null; the branch then returns early, just as it does for a cancelled pick. The copy runs on the main thread, which is acceptable for a single picture but could be felt with a slow provider. Resolving the path once, ahead of the tag check, serves both destinations, though a tag other than 0 or 3 now also resolves a path it never uses.

Tests should pin down a URI with a DATA value passing through unchanged, a URI without one producing an existing file with identical bytes for both tag 0 and tag 3, and an unreadable URI starting nothing, setting no result and leaving the screen open.

@@ -32,6 +32,12 @@
 import com.zenraren.huoyunzhan.utils.AndroidPermission;
 import com.zenraren.huoyunzhan.utils.ImageUtil;
 import com.zenraren.huoyunzhan.utils.TakePhotoUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RZTakephotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -190,15 +196,19 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
+                // The gallery returns a content URI, which is turned into a file path before
+                // it is passed on. An unreadable image is treated like a cancelled pick.
+                String pickedPath = getPickedPicturePath(data.getData());
+                if (pickedPath == null) {
+                    return;
+                }
                 intent = new Intent(RZTakephotoActivity.this, RZUploadPictureActivity.class);
                 if (tag == 0) {//上传
-                    // The gallery returns a content URI, which is turned into a file path before
-                    // it is passed on.
-                    intent.putExtra("filePath", getFilePathFromContentUri(data.getData(), getContentResolver()));
+                    intent.putExtra("filePath", pickedPath);
                     startActivityForResult(intent, 3);
                 } else if (tag == 3) {
                     Bundle b = new Bundle();
-                    b.putString("filePath", getFilePathFromContentUri(data.getData(), getContentResolver()));
+                    b.putString("filePath", pickedPath);
                     setResult(RESULT_OK, new Intent(this, RzModifyPersonalUserInfoActivity.class).putExtras(b));
                     finish();
                 }
@@ -229,6 +239,37 @@
         return ImageUtil.getContentDataPath(contentResolver, contentUri);
     }
 
+    /**
+     * Returns the file path of a picked image. When the URI has no path of its own, the image is
+     * copied into the cache directory and the copy's path is returned; null if it cannot be read.
+     */
+    private String getPickedPicturePath(Uri contentUri) {
+        String path = getFilePathFromContentUri(contentUri, getContentResolver());
+        if (path != null) {
+            return path;
+        }
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(contentUri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked", ".jpg", getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
